The two success-rate getters each spell out the same "0%" literal, glue on the "%" suffix by hand, and rebuild the hundred multiplier on every call. The count rate also scales in two separate steps. Tidy this shared percent handling into one place without changing any text the getters return.

Today `getCountOrderPercent` and `getSumOrderPercent` each return the literal "0%" when their total is zero. Each also ends by concatenating "%" onto a formatted number. The amount rate builds `new BigDecimal("100")` on every call. The count rate divides into `num` and then multiplies by 100 in a second statement. The two getters are meant to present the same kind of value, yet the zero text and the suffix are written out separately in each. Changing one without the other would quietly make the rates disagree.

I want one constant for the zero text, one shared `BigDecimal` for the hundred, and a small private helper that appends the percent sign. Both getters will route through these. I am deliberately not merging the two calculations. The count rate uses float division with a "0.00" `DecimalFormat`, which rounds half-even. The amount rate divides at scale 2 with `RoundingMode.CEILING`. Their documented outputs differ for the same share ("33.33%" against "34.00%"), so unifying the arithmetic would change results. Only the framing is common. I also keep `DecimalFormat` local to the method, because a shared static instance would not be thread-safe.

Folding the scaling into `(float)this.countOrderSuccess/count*100` evaluates left to right exactly as before: a float division, then a float multiply. The formatted number is therefore identical. Multiplying by a shared hundred with scale 0 keeps the product at scale 2. Concatenating a `BigDecimal` with "+" already used its `toString`, so calling `toString()` explicitly before the helper gives the same characters. The new constants are static, so they do not become part of the serialized state.

Take 3 successes and 1 failure with sums 30.00 and 10.00. Before and after, the count rate is "75.00%", and 0.75 times 100 gives 75.00, so the amount rate is "75.00%". With no tallies at all, both still return "0%". A test should keep asserting those exact strings, plus 1 of 3 giving "33.33%" for counts and "34.00%" for amounts.

@@ -22,6 +22,8 @@
      * 商户与二级商户关系表
      */
     private static final long serialVersionUID = 1L;
+    private static final String ZERO_PERCENT = "0%";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
     private String merchantNo;// 商户编号
     private String secondLevelMerchantNo;// 二级商户编号
     private String payWayCode;// 支付方式
@@ -80,16 +82,15 @@
         // "0.00%", which also avoids dividing by zero.
         int count = this.countOrderSuccess + this.countOrderFaile;
         if(count == 0){
-            return "0%";
+            return ZERO_PERCENT;
         }
         // Float division, then scaling by 100, gives the success rate. For 1 success of 3 orders,
         // 0.3333 times 100 formats as "33.33%", and 3 of 4 gives "75.00%".
-        float num=(float)this.countOrderSuccess/count;
-        num = num*100;
+        float num=(float)this.countOrderSuccess/count*100;
         // The pattern "0.00" always prints two decimals, and DecimalFormat uses half-even rounding
         // by default.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num)+"%";
+        return toPercentText(df.format(num));
     }
 
     /**
@@ -103,10 +104,15 @@
         // Uses compareTo rather than equals, so a total of 0 or 0.00 at any scale counts as zero
         // and returns "0%".
         if(sumAmount.compareTo(BigDecimal.ZERO) == 0){
-            return "0%";
+            return ZERO_PERCENT;
         }
         // Scale 2, rounded up. Example: 30.00 of 40.00 gives 0.75, and times 100 gives "75.00%".
-        return sumOrderAmountSuccess.divide(sumAmount,2,RoundingMode.CEILING).multiply(new BigDecimal("100"))+"%";
+        return toPercentText(sumOrderAmountSuccess.divide(sumAmount,2,RoundingMode.CEILING).multiply(ONE_HUNDRED).toString());
+    }
+
+    // Both rates share the same suffix; only their number formatting differs.
+    private static String toPercentText(String number){
+        return number + "%";
     }
 
     public BigDecimal getSumOrderAmountFaile() {
